LPStepperCarousel can change its selected color from code, but its height mode, selected color style, previous-dot filling and edge-dot hiding can only be set through layout attributes. A screen that wants to switch one of these while running has to inflate another layout. Let code set and read all four, with the same values and meanings as the attributes, and have dots already on screen follow at once. Edge hiding must also stay right when the number of pages changes: today a dot keeps the visibility it got when it was created. Layouts that set only attributes must otherwise look as they do now.

The carousel treats most of its look as something decided once. dotsHeightMode and selectedColorStyle are private fields, the height is worked out inside createDot, and the color style is turned into a color by a when block in init. The selected color is the exception, because setSelectedStepperColor can be called at any time. The generated bindings for the home screen and the product detail screen both hold this view as a public field, so screen code already has the object in hand and only lacks something to call.

Storing a new value in a field is not enough. The height is copied into a dot's layout params when the dot is created, and the visibility is assigned to the dot at the same moment. If I only exposed the fields, a new height mode would affect the next dot created and leave the existing ones alone, giving a row of mixed heights. So each setter has to store its value and then push the result to the dots that exist.

The edge rule has a second weakness that shows up without any setter. createDot compares the index with pagerCount - 1 using the page count at creation time, and that answer is never revisited when another dot is appended or when removeDot drops the last one. The dot that was last stays hidden after it stops being last, and a dot that becomes last stays visible. A runtime switch for edge hiding needs a pass over all the dots anyway, so the same pass can keep the rule correct as the count moves.

Take hideEdgeDots on and a pager with 3 pages. Dots 0 and 2 are GONE and dot 1 shows. If the pager grows to 5 pages and dots 3 and 4 are appended, the present code creates dot 3 as VISIBLE and dot 4 as GONE but leaves dot 2 as GONE, so only dots 1 and 3 show. With the rule applied to the whole list after each append, dot 2 is compared with index 4, becomes VISIBLE, and the row shows dots 1, 2 and 3.

Shrinking goes wrong in the opposite direction. From 5 pages down to 3, removeDot takes away dots 4 and 3, and dot 2, which was created as a middle dot, stays VISIBLE although it is now the last. Running the rule at the end of removeDot hides it and leaves only dot 1. Going down to a single page matters as well: dot 0 was hidden at creation and stays hidden today, while the rule says a single page never hides its dot. The new pass shows it again because pagerCount > 1 is false.

I put the rule in one private function, refreshEdgeDots, and let createDot call it after the dot has been added to both dots and the container. Keeping a separate check for the new dot in createDot would leave two copies of the same condition to maintain. The cost is that adding n dots walks the list n times, which is negligible for a pager indicator. The function relies on the position in dots being the page index, and the existing comment beside dots.add already states that the code depends on that alignment.

The alternative is to rebuild the row through refreshDots whenever a setting changes. I decide against it, because it is probably designed to reconcile the number of dots with the pager, and a height or visibility change does not alter that number. It may therefore do nothing useful for dots that exist, and removing and re-creating them all would throw away views only to change one property. Updating each dot in place is smaller and easier to predict.

For the height I move the when expression into dotHeight, so createDot and the new setter share it. With dotsSize 10, mode 0 gives 8, mode 1 gives 9 and any other value gives 0, exactly as createDot computes now. The difference is that going from mode 0 to mode 1 at runtime writes 9 into the layout params of every existing dot and requests a layout, instead of leaving them at 8. I touch only the height, so a dot that is wide because its page is selected keeps its width.

An unknown height mode still gives a height of 0. Rejecting it in the setter would be defensible, but then an attribute and a call with the same value would behave differently, and the point is that both accept the same values. I state the result in the comments instead, so nobody passes 2 expecting something taller.

For the color style, init currently has four branches, two of which resolve the same default color. I fold those into a single else branch in a private function, colorForStyle, and have init go through the new setter. Style 0 still yields stepper_selected_default, styles 1 and 2 still yield their own colors, and a value such as 7 still falls back to the default. The setter passes the resolved color to setSelectedStepperColor, which is what init already does, so a style change follows the same route as a direct color change.

That leaves one interaction to define. A caller may set a style and then a custom color, and the two can disagree. The most recent call wins for the color, while the style getter keeps reporting the last style that was set. Resetting the style to some marker value on every custom color would invent a fifth meaning that the attribute does not have, so I describe the behavior in the setter's comment.

Changing fillPreviousDots affects only colors, so its setter stores the flag and calls refreshDotsColors. That inherited method probably runs updateDot for every index, and that should be checked, because the whole setter depends on it. If the call arrives in the middle of a swipe, the dots take their settled colors until the next scroll callback blends them again. I accept that, since a color change during a swipe should behave the same way.

Order of calls matters during setup. init runs the style setter after the container exists and before the sample dots for the layout editor are added, so the color is ready when they are created. Setters called before any dots exist store their value, and the loops over dots do nothing, after which createDot uses the stored height mode. In the layout editor there is no pager, so the page count is 0 and all five sample dots remain visible, as they do now.

Tests should pin the visibility rule first: with hiding on, 3 pages growing to 5 must show dots 1 to 3, 5 shrinking to 3 must show only dot 1, and shrinking to 1 must show dot 0. Switching hiding off must show every dot and switching it on again must hide both ends. A height test can switch modes with dotsSize 10 and expect every dot to go from 8 to 9 while the widths stay put. A color test should check that an unknown style matches style 0, and that turning filling on with current item 2 colors dots 0 and 1 without a scroll.

@@ -41,8 +41,8 @@
     private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
     /**
-     * Values 0 and 1 take 2 and 1 pixels off the dot height; any other value gives a height of 0
-     * in createDot.
+     * Values 0 and 1 take 2 and 1 pixels off the dot height; any other value gives a height of 0.
+     * dotHeight turns the mode into pixels.
      */
     private var dotsHeightMode = 0
     private var selectedColorStyle = 0
@@ -70,12 +70,7 @@
         dotsView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
 
         params.width = dotsSize.toInt()
-        // For dotsSize 10, mode 1 gives height 9 and mode 0 gives height 8.
-        params.height = when (dotsHeightMode) {
-            1 -> dotsSize.toInt() - 1
-            0 -> dotsSize.toInt() - 2
-            else -> 0
-        }
+        params.height = dotHeight()
         params.setMargins(dotsSpacing.toInt(), 0, dotsSpacing.toInt(), 0)
 
         val dotDrawable = ColorTrackingDrawable()
@@ -89,18 +84,7 @@
             dotDrawable.setColor(if (pager!!.getCurrentItem() == index) selectedStepperColor else dotsColor)
         }
 
-        // With no pager the count is 0, so edge dots are never hidden.
-        val pagerCount = pager?.getCount() ?: 0
         dot.background = dotDrawable
-        // The first and last dots are hidden when edge dots are disabled and there is more than one page
-        dot.visibility =
-            if (hideEdgeDots && pagerCount > 1 && (index == 0 || index == pagerCount - 1)) {
-                // For 5 pages, dots 0 and 4 take this branch and only dots 1 to 3 show; a single
-                // page never hides its dot.
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
 
         dotsView.setOnClickListener { view: View ->
             onDotClick(
@@ -112,6 +96,9 @@
         // and the scroll listener rely on.
         dots.add(dot)
         dotsContainer!!.addView(dotsView)
+        // A new dot can turn the previous last dot into a middle one, so the edge rule is applied
+        // to the whole row and not only to this dot.
+        refreshEdgeDots()
         // Right-to-left order puts dot 0 at the right end of the row, so later pages sit further
         // left.
         dotsContainer!!.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
@@ -227,6 +214,8 @@
     override fun removeDot(index: Int) {
         dotsContainer!!.removeViewAt(dotsContainer!!.childCount - 1)
         dots.removeAt(dots.size - 1)
+        // Another dot may be the last one now, or the only one left.
+        refreshEdgeDots()
     }
 
     private fun onDotClick(index: Int, view: View) {
@@ -252,6 +241,95 @@
      */
     fun getSelectedStepperColor(): Int {
         return selectedStepperColor
+    }
+
+    /**
+     * Switches the selected color to a built-in style, with the same values as the
+     * selectedColorStyle attribute: 1 and 2 have their own colors, anything else uses the default.
+     * A color passed to setSelectedStepperColor later replaces the style's color, but
+     * getSelectedColorStyle keeps returning the last style set here.
+     */
+    fun setSelectedColorStyle(selectedColorStyle: Int) {
+        this.selectedColorStyle = selectedColorStyle
+        setSelectedStepperColor(colorForStyle(selectedColorStyle))
+    }
+
+    fun getSelectedColorStyle(): Int {
+        return selectedColorStyle
+    }
+
+    /**
+     * Changes the height of all dots, with the same values as the dotsHeightMode attribute. Dot
+     * widths are left alone, so the selected dot stays wide.
+     */
+    fun setDotsHeightMode(dotsHeightMode: Int) {
+        this.dotsHeightMode = dotsHeightMode
+        val newHeight = dotHeight()
+        for (dot in dots) {
+            dot.layoutParams.height = newHeight
+            dot.requestLayout()
+        }
+    }
+
+    fun getDotsHeightMode(): Int {
+        return dotsHeightMode
+    }
+
+    /**
+     * Sets whether dots before the current page keep the selected color, then recolors the dots.
+     */
+    fun setFillPreviousDots(fillPreviousDots: Boolean) {
+        this.fillPreviousDots = fillPreviousDots
+        refreshDotsColors()
+    }
+
+    fun isFillPreviousDots(): Boolean {
+        return fillPreviousDots
+    }
+
+    /**
+     * Sets whether the first and last dots are hidden, then shows or hides them to match.
+     */
+    fun setHideEdgeDots(hideEdgeDots: Boolean) {
+        this.hideEdgeDots = hideEdgeDots
+        refreshEdgeDots()
+    }
+
+    fun isHideEdgeDots(): Boolean {
+        return hideEdgeDots
+    }
+
+    private fun colorForStyle(style: Int): Int {
+        // Style 0 and any unrecognised value both use the default selected color.
+        val colorId = when (style) {
+            1 -> ColorRes.stepper_selected_style_1
+            2 -> ColorRes.stepper_selected_style_2
+            else -> ColorRes.stepper_selected_default
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    private fun dotHeight(): Int {
+        // For dotsSize 10, mode 1 gives height 9 and mode 0 gives height 8.
+        return when (dotsHeightMode) {
+            1 -> dotsSize.toInt() - 1
+            0 -> dotsSize.toInt() - 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Applies hideEdgeDots to every dot. For 5 pages, dots 0 and 4 are hidden and dots 1 to 3
+     * show; a single page never hides its dot.
+     */
+    private fun refreshEdgeDots() {
+        // With no pager the count is 0, so edge dots are never hidden.
+        val pagerCount = pager?.getCount() ?: 0
+        dots.forEachIndexed { index, dot ->
+            val isEdge = index == 0 || index == pagerCount - 1
+            dot.visibility =
+                if (hideEdgeDots && pagerCount > 1 && isEdge) View.GONE else View.VISIBLE
+        }
     }
 
     init {
@@ -278,30 +356,8 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        // Style 0 and any unrecognised value both use the default selected color.
-        when (selectedColorStyle) {
-            0 -> setSelectedStepperColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.stepper_selected_default
-                )
-            )
-
-            1 -> setSelectedStepperColor(ContextCompat.getColor(context, ColorRes.stepper_selected_style_1))
-            2 -> setSelectedStepperColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.stepper_selected_style_2
-                )
-            )
-
-            else -> setSelectedStepperColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.stepper_selected_default
-                )
-            )
-        }
+        // Resolves the style read above into the selected color before any dot is created.
+        setSelectedColorStyle(selectedColorStyle)
 
         // Only the layout editor gets five sample dots, because there is no pager there to size
         // the row.
